The cell binding code in MediaSelectionItemAdapter says the same things several times over. The 600 ms guard against repeated taps is written out three times, once with its condition inverted. The badge background assignment is spelled out in full for both pick modes, and an unpicked cell's badge is reset in two separate branches. Anyone adjusting one of these has to find and match the copies, and a missed one makes cells behave inconsistently. Please state each rule once. What users see and what the click listener receives must stay exactly as they are.

The binding code does three small jobs more than once. It decides whether a tap comes too soon after the last one, it picks the badge drawable, and it puts the badge of an unpicked cell back to its neutral look. None of the copies is wrong today, so this is about keeping them from drifting apart, and the measure of success is that nothing observable moves.

The tap guard is the clearest case. The badge listener and the cell body listener both read the `id_tag_click` tag, return early when it is set and the gap to `SystemClock.elapsedRealtime()` is at most 600, and otherwise store the current time. The capture cell does the same with the test turned round: it proceeds when the tag is null or the gap is greater than 600. Its own comment has to explain that this is the same debounce written as the inverse.

Before folding the three together I want to be sure they agree at the boundary. With a last accepted tap at 10,000 and a new one at 10,600, the gap is 600. The badge and body listeners test `<= 600L`, which holds, so they return. The capture listener tests `> 600L`, which fails, so it does nothing. At 10,601 all three accept. They are exact complements, and one rule can serve them all.

I put that rule in a private function, `acceptTap`, which takes the tapped view and answers whether the tap counts. It reads the tag, compares it with the clock, returns false for a gap of 600 or less, and otherwise writes the time and returns true. The worked example about 10,000 and 10,500 moves into its documentation, since it explains the guard and not the badge.

The other shape I considered is a wrapper that installs a guarded click listener and takes the action as a lambda. It reads well for the capture cell, but the badge listener has a longer body that decides between selecting and unselecting, and wrapping it would disturb code that has no need to change. A yes-or-no function lets that listener keep its early `return@setOnClickListener` and leaves the routing below it untouched.

The function has to work on the view that was tapped, not on the holder. The badge area and the cell body each carry their own tag today, so a tap on the badge does not block a tap on the body straight afterwards. Passing `v` from each listener keeps that. For the capture cell the present code names `viewHolder.itemView` inside that view's own listener, which is the same object as `v`, so the tag stays in the same place.

Take three badge taps at 10,000, 10,500 and 10,601 on a view with no tag yet. Today the first finds null and is accepted, the second has a gap of 500 and is dropped without touching the tag, and the third has a gap of 601 from 10,000 and is accepted. With `acceptTap` the answers are true, false and true. It matters that the dropped tap leaves the tag alone, because otherwise the third would see a gap of only 101 and be lost.

There is one tiny internal difference. Today an accepted tap that finds an earlier tag reads the clock twice, once to compare and once to store. I read it once and use the same value for both, so the stored time is the moment that was actually judged. At most that shifts the start of the window by the time between two adjacent calls, which no user or listener can make out.

For the capture cell I keep `itemClickListener!!` as it is. The neighbouring listeners use a safe call, and it is tempting to align them, but that would change what happens when no callback is set: an exception today, silence afterwards. That is a separate decision from removing repetition. The comment above that listener does need new wording, since there is no inverse condition left to describe.

The badge background is simpler. Both branches on `maxSelectNumber == 1` run the same assignment through `ContextCompat.getDrawable` and differ only in the resource, `radiobutton_selector` or `radiobutton_selector_bg`. I choose the resource first and make the assignment once. The safe call on the context stays, so a null context still results in a null background. A limit of 1 gets the first drawable and any other value gets the second, as now.

For an unpicked cell, both branches on `canSelect()` clear `isSelected` and blank the text, and two of the three paths hide the mask. Only a true `canSelect()` together with a limit above one shows the light veil. So I reset the badge first and then ask a single question about the mask. I keep `canSelect()` as the left operand, so it is still consulted for every unpicked cell, including in single-pick mode, and an implementation that relied on being asked would see no difference.

Concretely, with a limit of 9 and `canSelect()` true, the present code clears the badge, paints the mask `#5DFFFFFF` and shows it; the new condition is true and does the same. With a limit of 1 and `canSelect()` true, the inner else hides the mask today, and the combined condition is false, so the mask is hidden again. With no `selectState` set, the comparison of null with true is false in both forms, and the mask is hidden.

From the outside nothing has to follow. The album activity builds this adapter with a context and a maximum pick count, and it implements both the click listener and the select state interfaces. The constructor and those interfaces are not touched, and the one new function is private, so that code compiles and is called back just as before. The imports also stay valid, because `SystemClock` and `ContextCompat` are both still in use.

A test should go through the bound views and not the helper. For each of the three tap targets it should pin that a gap of 600 is dropped, that 601 is accepted, and that a dropped tap does not extend the window. It should also tap the badge and then the body at once and expect both to be honoured. For the look of an unpicked cell, the limits 1 and 9 crossed with `canSelect()` true and false cover every path. Whether the project already has a setup that can bind these cells with a controllable clock still has to be checked.

@@ -135,20 +135,13 @@
         if (viewHolder is Vh) {
             // A single-pick adapter uses the radio drawable and never writes a number into the
             // badge.
-            if (maxSelectNumber == 1) {
-                viewHolder.selectStateText.background = viewHolder.selectStateText.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.radiobutton_selector
-                    )
-                }
+            val badgeBackground = if (maxSelectNumber == 1) {
+                R.drawable.radiobutton_selector
             } else {
-                viewHolder.selectStateText.background = viewHolder.selectStateText.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.radiobutton_selector_bg
-                    )
-                }
+                R.drawable.radiobutton_selector_bg
+            }
+            viewHolder.selectStateText.background = viewHolder.selectStateText.context?.let {
+                ContextCompat.getDrawable(it, badgeBackground)
             }
 
             // A 1-based pick position, or 0 when not picked. For example, the second picked item
@@ -164,18 +157,12 @@
             } else {
                 // canSelect() is true once the pick limit is reached: an unpicked cell then gets a
                 // light white veil when the limit is above one; otherwise the mask is hidden.
-                if (selectState?.canSelect() == true) {
-                    viewHolder.selectStateText.isSelected = false
-                    viewHolder.selectStateText.text = ""
-                    if (maxSelectNumber > 1) {
-                        viewHolder.mask.setBackgroundColor(Color.parseColor("#5DFFFFFF"))
-                        viewHolder.mask.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.mask.visibility = View.GONE
-                    }
+                viewHolder.selectStateText.isSelected = false
+                viewHolder.selectStateText.text = ""
+                if (selectState?.canSelect() == true && maxSelectNumber > 1) {
+                    viewHolder.mask.setBackgroundColor(Color.parseColor("#5DFFFFFF"))
+                    viewHolder.mask.visibility = View.VISIBLE
                 } else {
-                    viewHolder.selectStateText.isSelected = false
-                    viewHolder.selectStateText.text = ""
                     viewHolder.mask.visibility = View.GONE
                 }
             }
@@ -183,15 +170,7 @@
             // single-pick swap happen, so with a limit above one, tapping an unpicked item does
             // nothing. When it is false, the tap toggles.
             viewHolder.selectStateLayout.setOnClickListener { v ->
-                // ignore repeated clicks within 600 ms
-                val tag = v.getTag(BaseR.id.id_tag_click)
-                // The tag holds the elapsedRealtime of the last accepted tap. For example, a tap
-                // at 10,000 followed by one at 10,500 gives a gap of 500 ≤ 600, so the second tap
-                // is dropped.
-                if (tag != null
-                    && SystemClock.elapsedRealtime() - tag.toString().toLong() <= 600L
-                ) return@setOnClickListener
-                v.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                if (!acceptTap(v)) return@setOnClickListener
                 if (openSelect) {
                     if (selectState?.canSelect() == true) {
                         // When the pick limit is reached, a click on a picked item unselects it;
@@ -222,12 +201,7 @@
             // Tapping the cell body asks for a preview at the adapter position, with the same 600
             // ms guard stored on the cell view's own tag.
             viewHolder.itemView.setOnClickListener { v ->
-                // ignore repeated clicks within 600 ms
-                val tag = v.getTag(BaseR.id.id_tag_click)
-                if (tag != null
-                    && SystemClock.elapsedRealtime() - tag.toString().toLong() <= 600L
-                ) return@setOnClickListener
-                v.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                if (!acceptTap(v)) return@setOnClickListener
                 if (openSelect) itemClickListener?.onItemPreviewAt(item, i)
             }
             if (!TextUtils.isEmpty(item.mimeType)) {
@@ -249,21 +223,30 @@
                 }
             }
         } else if (viewHolder is PermissionViewHolder) {
-            // The same debounce written as the inverse condition: the tap proceeds when there is
-            // no tag or more than 600 ms has passed. The tap then requests a preview of the
+            // A tap on the capture cell passes the same guard and then requests a preview of the
             // capture item.
-            viewHolder.itemView.setOnClickListener {
-                val tag = viewHolder.itemView.getTag(BaseR.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - (tag.toString()
-                        .toLong()) > 600L
-                ) {
-                    viewHolder.itemView.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    itemClickListener!!.onItemPreview(item)
-                }
-            }
-        }
-
-
+            viewHolder.itemView.setOnClickListener { v ->
+                if (acceptTap(v)) itemClickListener!!.onItemPreview(item)
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether a tap on the view counts, ignoring repeated clicks within 600 ms, and records
+     * the tap when it does. The view's own tag holds the elapsedRealtime of its last accepted tap.
+     * For example, a tap at 10,000 followed by one at 10,500 gives a gap of 500 ≤ 600, so the
+     * second tap is dropped and the tag stays at 10,000.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val lastTap = view.getTag(BaseR.id.id_tag_click)?.toString()?.toLong()
+        val now = SystemClock.elapsedRealtime()
+        if (lastTap != null && now - lastTap <= 600L) {
+            return false
+        }
+        view.setTag(BaseR.id.id_tag_click, now)
+        return true
     }
 
     /**
